The fuel estimate output tests do not notice every way the app can fail to produce its PDF. In the print test the page count is checked inside the layout callback, so if the adapter reports a failed or cancelled layout, or never answers, that check never runs and the test still passes. A failed write only shows up as a bare false flag, without the adapter's error. When an expected file is missing, the saved and mailed PDF checks crash with a NullPointerException or an index error instead of a clear assertion. These failure cases should fail plainly, and the mail should carry exactly one attached PDF.

In fuelEstimatePrinted the test plays the print spooler. It calls onLayout with an anonymous LayoutResultCallback that overrides only onLayoutFinished, and that override holds the assertEquals(1, info.getPageCount()). If the adapter calls onLayoutFailed or onLayoutCancelled, the callback's default empty methods run. The page count check never executes, and nothing after onLayout records that layout happened at all. A layout failure in DevisPrintAdapter would therefore go unnoticed as long as the later write still produced a file.

The write step is a bit better because the written flag is asserted afterwards. Still, onWriteFailed and onWriteCancelled are not overridden. If the adapter reports "could not render page" through onWriteFailed, the test only says that written[0] is false and throws away the message the adapter gave.

I want both callbacks to record what happened, and the test to check that after each call returns. A single String[] failure holder is set by the failed and cancelled methods, with "layout failed: " plus the error, "layout cancelled", "write failed: " plus the error, or "write cancelled". Once onLayout returns, assertNull(failure[0], failure[0]) fails with a message that starts with exactly that text. The page count moves out of the callback into an int[] pageCount that starts at -1 and is compared with 1 afterwards. A silent adapter now fails as well, with expected 1 but was -1. With the same holder checked after onWrite, a reported write failure surfaces before the written flag is looked at. The existing comment about the callback having to run before onWrite returned stays true, and I add the same remark for onLayout.

I could call fail() inside the callbacks instead. But the adapter may run its callbacks inside its own try and catch, and an AssertionError thrown there could be swallowed or turned into another failure path. Recording the outcome and asserting on the test thread does not depend on how the adapter handles exceptions. It also stays in line with the one-element-array style the test already uses for written. That needs assertNull, which is not yet among the static imports, so I add it next to assertNotNull.

The two file checks have a similar gap with missing output. In fuelEstimateSavedAsPdf, persoDir.listFiles(filter) returns null when the folder cannot be listed. Since the test deletes and recreates that folder itself, this is a real case, and assertEquals(1, pdfs.length) then dies with a NullPointerException. An assertNotNull with a message in front turns it into a readable failure. The count check itself stays exactly as it is.

In fuelEstimateMailed, the attachment array from mails[0].listFiles is indexed with pdf[0] directly. With no PDF in the mail folder that is an ArrayIndexOutOfBoundsException, and with an unreadable folder a NullPointerException. The test already states that the mail is a folder holding mail.txt and the attached PDF, so I assert that the array is not null and holds exactly one entry before reading it. The failure message is Arrays.toString(mails[0].list()), so a wrongly named attachment shows up by name. Requiring exactly one sharpens the test, because the old code accepted any number from one up. A mail for one fuel estimate should not carry two PDFs.

As examples: if the adapter calls onLayoutFailed("no pages"), the present test passes the layout step silently. It then fails or passes depending only on the write. With the new lines it stops right after onLayout with "layout failed: no pages". If the mail folder holds only mail.txt, today the test throws ArrayIndexOutOfBoundsException: 0. Afterwards it reports expected 1 but was 0, with "[mail.txt]" as the message.

Nothing in PdfPages or PrintSpooler changes, and the text helper and PdfPages shadow that other tests rely on stay untouched. On the success path every existing assertion still runs with the same values: a page count of 1, written true, one PDF in persoDir, and the isPdf checks. The tests still pass when the app behaves, and now fail with a useful message when it does not.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -376,6 +377,8 @@
         assertTrue(latestMessage().contains("généré avec succès"));
         // Exactly one estimate PDF must have been written by the successful attempt.
         java.io.File[] pdfs = AppSettings.getInstance().persoDir.listFiles((dir, name) -> name.contains("_DevisCarbu_") && name.endsWith(".pdf"));
+        // listFiles gives null when the folder cannot be listed; that fails here with a message.
+        assertNotNull("the user folder cannot be listed", pdfs);
         assertEquals(1, pdfs.length);
         assertTrue(isPdf(java.nio.file.Files.readAllBytes(pdfs[0].toPath())));
     }
@@ -489,13 +492,29 @@
         devisAction(d, "Imprimer");
         assertTrue(PrintSpooler.job, PrintSpooler.job.startsWith("Devis carburant "));
         assertTrue(PrintSpooler.adapter instanceof DevisPrintAdapter);
-        // The spooler lays the document out, then has it written to its file.
+        // The spooler lays the document out, then has it written to its file. A failed or
+        // cancelled step is recorded with the adapter's message and checked once the call returns.
+        String[] failure = {null};
+        int[] pageCount = {-1};
         PrintSpooler.adapter.onLayout(null, null, new CancellationSignal(), new PrintDocumentAdapter.LayoutResultCallback() {
             @Override
             public void onLayoutFinished(PrintDocumentInfo info, boolean changed) {
-                assertEquals(1, info.getPageCount());
+                pageCount[0] = info.getPageCount();
+            }
+
+            @Override
+            public void onLayoutFailed(CharSequence error) {
+                failure[0] = "layout failed: " + error;
+            }
+
+            @Override
+            public void onLayoutCancelled() {
+                failure[0] = "layout cancelled";
             }
         }, null);
+        // The layout callback must have run before onLayout returned; a silent adapter leaves -1.
+        assertNull(failure[0], failure[0]);
+        assertEquals(1, pageCount[0]);
         java.io.File out = new java.io.File(d.getCacheDir(), "spool.pdf");
         // A one-element array lets the callback set a flag the test reads afterwards.
         boolean[] written = {false};
@@ -506,9 +525,20 @@
             public void onWriteFinished(PageRange[] pages) {
                 written[0] = true;
             }
+
+            @Override
+            public void onWriteFailed(CharSequence error) {
+                failure[0] = "write failed: " + error;
+            }
+
+            @Override
+            public void onWriteCancelled() {
+                failure[0] = "write cancelled";
+            }
         });
         // The write callback must have run before onWrite returned, since the flag is checked
         // right after.
+        assertNull(failure[0], failure[0]);
         assertTrue(written[0]);
         assertTrue(isPdf(java.nio.file.Files.readAllBytes(out.toPath())));
     }
@@ -542,6 +572,10 @@
         assertTrue(mail, mail.contains("to: pilote@example.org"));
         assertTrue(mail, mail.contains("subject: Devis carburant : " + AppState.getInstance().navigation.title));
         java.io.File[] pdf = mails[0].listFiles((dir, name) -> name.endsWith(".pdf"));
+        // Exactly one attachment; a missing one fails with the folder's content rather than an
+        // index error.
+        assertNotNull(pdf);
+        assertEquals(java.util.Arrays.toString(mails[0].list()), 1, pdf.length);
         assertTrue(isPdf(java.nio.file.Files.readAllBytes(pdf[0].toPath())));
     }
 
